Starting a new game from the result panel behaves differently depending on the button. Replay puts the score, the stacked-group counters, the holding group and the tile pool back to their starting values. Home only empties the stages and the shared lists, so a game started later from the main screen probably inherits the old score and counters. The lock grid also keeps growing, by another 60 images each time a game screen is built. Both ways of starting over should leave the same clean state, and each game should get exactly one grid.

The result panel built in getResultDialogue has two buttons, and each one resets shared static state in its own touchDown handler. The replay handler does the most. It puts bharaGroupPositionY back to 0, empties bharaGroup and makes it visible, and sets GroupPositionY to 1152, gamePoint to 0 and groupCount to 9. It clears scoreStage and the eleven GameActor1 lists, refills al with 2 to 32, shows an interstitial if an ad object exists, and builds a new gameScreen on the same stages.

The home handler sets gameOverCount to 1 and clears the four stages and the same eleven lists. It shows the interstitial, rebuilds the multiplexer and opens MainScreen. It never touches gamePoint, groupCount, GroupPositionY, bharaGroupPositionY, bharaGroup's children or al.

The replay handler has to set those fields itself right before it constructs a gameScreen, so the gameScreen constructor probably does not reset them. If that holds, going home and then starting a game from the main screen begins with the finished game's score and layout counters still in place. Take a game that ends with gamePoint at 340. After home, gamePoint is still 340. After replay it is 0.

bharaGroup is similar. Clearing gameStage most likely detaches it from the stage, but its children survive because only replay calls clearChildren on it. The tile pool also differs. After replay it holds 2, 4, 8, 16 and 32. After home it keeps whatever the last game left in it.

The second part of the same problem is getKhaliGroup. The static group is created once, and each call adds 60 lock images to it without removing the earlier ones. The comment above the field says so. Every gameScreen built on replay probably calls getKhaliGroup again, so the second game holds 120 images in that group, the third 180, and so on, all stacked on the same positions. The images look the same, but each new game draws and hit-tests more actors for nothing. The test harness already empties GameActor.group between runs, which shows that the accumulation needs working around today.

I want one definition of "the start of a game" that both buttons use. I will move the full replay reset into one static method in this class and have both handlers call it. That covers bharaGroup, the two position counters, score, groupCount, the score stage, the GameActor1 lists and the tile pool refill. Home becomes: mark gameOverCount, clear the remaining three stages, reset, show the interstitial, rebuild the multiplexer and open MainScreen. Replay becomes: reset, show the interstitial and build the gameScreen. Because scoreStage.clear moves into the shared method, home clears it after aglaStage rather than before. Nothing is drawn in between, so the new order makes no difference.

One alternative is to copy the missing assignments into the home handler. That would close today's gap, but it keeps two lists of about twenty statements that must stay in step. The handlers drifted apart in exactly that way. Another alternative is to move all the resetting into the gameScreen constructor. That class belongs to another file, and MainScreen probably builds gameScreen on its own path, so I would be guessing at its flow. The reset method belongs here because both callers that need it are here.

I keep the interstitial out of the reset method. Showing an ad is a reaction to the button press, not part of restoring state. A method whose name says it resets state should not also show an ad. So each handler keeps its own null-checked showIntersitial call, with the same behaviour as now. gameOverCount, the multiplexer and the choice of screen also stay in the handlers, because they differ between home and replay.

For getKhaliGroup I will call clearChildren on the shared group before the loops run. The field stays the same object, so any caller or stage holding a reference still holds a valid group, and the public name and return type do not change. I use clearChildren rather than clear so the reset drops only the images. Any actions or listeners someone attached to the group stay, and clearChildren is also the call this file already uses for bharaGroup. The layout loop is unchanged: after any number of calls the group holds 60 images in rows of five at x 0 to 480, each row 128 higher than the last. The field comment currently says every call appends another 60 images. After the change that is false, so I will rewrite it.

The al comment has to change as well. It says the replay handler refills the list. After the change the refill happens in the shared reset, which runs for both buttons. The "Refilled directly so getRandomText skips its empty-list fill" note moves with the refill into the new method, because it explains why the values are 2 to 32 there. getRandomText itself is unchanged. An empty list still gets 2 to 64, so tests that draw from a fresh pool or seed it with 2 and 4 see the same values.

Callers see these differences. After home, gamePoint reads 0, groupCount 9 and GroupPositionY 1152. bharaGroup is empty and visible, and al holds exactly the five values 2 to 32. A second getKhaliGroup call returns a group with 60 children instead of 120. Replay keeps all its effects, including the order of the reset before the new gameScreen is built. gameOversound is not part of this. The comment above it says this file never resets it, and that stays true. gameScreen already sets it back to 0 itself.

There are some edge cases. Calling the reset when bharaGroup is already empty is harmless, because clearChildren on an empty group does nothing. Clearing the lists twice on home is not a risk either, because the handler and the reset no longer both clear them. The lists are cleared only inside the reset. If ScorePanel.gamePoint is a separate counter from gameScreen.gamePoint, the reset does not touch it, since neither handler did before. The score label reads that field, so I leave it as it is rather than guess how the two relate.

I will make the reset method package-private and static. The anonymous listeners can reach it, and tests in the same package can call it directly without going through a click.

A test should call getKhaliGroup twice and check that the group has 60 children, not 120. It should set gamePoint, groupCount and al to odd values, call the reset, and check 0, 9 and a five-element pool with no 64 in it. The reset touches gameScreen.scoreStage and bharaGroup, so the test probably needs the same stage setup the harness already uses for other game-screen state. A regression check should also pin down that replay still leaves gamePoint at 0 before the new screen is built.

@@ -29,18 +29,22 @@
 
 public class GameActor {
     /**
-     * Shared across calls: getKhaliGroup adds to this same group every time, so each call appends
-     * another 60 images rather than replacing them.
+     * Shared across calls: getKhaliGroup empties this same group and refills it, so every call
+     * leaves exactly 60 images in it instead of appending to the previous grid.
      */
     public static Group group = new Group();
     /**
      * Raw list of Integer tile values. getRandomText fills it with 2 to 64 only when it is empty,
-     * and the replay handler refills it with 2 to 32.
+     * and resetGameState refills it with 2 to 32 whenever the result panel starts over, whether
+     * through home or replay.
      */
     public static ArrayList al = new ArrayList<>();
 
     public static Group getKhaliGroup() {
 
+        // A new game reuses this group, so the previous grid is dropped before the new one is laid
+        // out.
+        group.clearChildren();
         float x = 0, y = 0;
         int count = 0;
         // The i and j loops only fix the count at 60 images; position comes from x, y and count.
@@ -125,28 +129,19 @@
                                 @Override
                                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                                    // Home: marks the game as over, empties the four stages and
-                                    // every GameActor1 list, and shows an interstitial only when
-                                    // an ad object exists. It then resets the multiplexer to
-                                    // gameStage alone and opens MainScreen on the same stages.
+                                    // Home: marks the game as over, empties the game, background
+                                    // and dialog stages, and resets the shared game state exactly
+                                    // as replay does, so the next game from MainScreen starts
+                                    // clean. It shows an interstitial only when an ad object
+                                    // exists, then resets the multiplexer to gameStage alone and
+                                    // opens MainScreen on the same stages.
                                     gameScreen.gameOverCount = 1;
                                     Game game = (Game) Gdx.app.getApplicationListener();
                                     gameScreen.gameStage.clear();
                                     gameScreen.bgStage.clear();
-                                    gameScreen.scoreStage.clear();
                                     gameScreen.aglaStage.clear();
 
-                                    GameActor1.al1.clear();
-                                    GameActor1.al2.clear();
-                                    GameActor1.al3.clear();
-                                    GameActor1.al4.clear();
-                                    GameActor1.al5.clear();
-                                    GameActor1.all.clear();
-                                    GameActor1.obj1.clear();
-                                    GameActor1.obj2.clear();
-                                    GameActor1.obj3.clear();
-                                    GameActor1.obj4.clear();
-                                    GameActor1.obj5.clear();
+                                    resetGameState();
                                     if (MianClass.myAdsObj != null) {
                                         MianClass.myAdsObj.showIntersitial();
                                     }
@@ -167,37 +162,9 @@
                                   public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
                                       Game game = (Game) Gdx.app.getApplicationListener();
-                                      // Replay restores the starting values: bharaGroup emptied at
-                                      // y 0, group position 1152, score 0 and groupCount 9. It
-                                      // then clears the shared lists before building a fresh
-                                      // gameScreen on the same stages.
-                                      gameScreen.bharaGroupPositionY = 0;
-                                      gameScreen.bharaGroup.clearChildren();
-                                      gameScreen.bharaGroup.setVisible(true);
-                                      gameScreen.GroupPositionY = 1152;
-                                      gameScreen.gamePoint = 0;
-                                      gameScreen.scoreStage.clear();
-
-                                      gameScreen.groupCount = 9;
-                                      GameActor1.al1.clear();
-                                      GameActor1.al2.clear();
-                                      GameActor1.al3.clear();
-                                      GameActor1.al4.clear();
-                                      GameActor1.al5.clear();
-                                      GameActor1.all.clear();
-                                      GameActor1.obj1.clear();
-                                      GameActor1.obj2.clear();
-                                      GameActor1.obj3.clear();
-                                      GameActor1.obj4.clear();
-                                      GameActor1.obj5.clear();
-                                      // Refilled directly so getRandomText skips its empty-list
-                                      // fill, which would have added 64.
-                                      al.clear();
-                                      al.add(2);
-                                      al.add(4);
-                                      al.add(8);
-                                      al.add(16);
-                                      al.add(32);
+                                      // Replay restores the same starting state as home, then
+                                      // builds a fresh gameScreen on the same stages.
+                                      resetGameState();
                                       if (MianClass.myAdsObj != null) {
                                           MianClass.myAdsObj.showIntersitial();
                                       }
@@ -241,6 +208,41 @@
         gameScreen.aglaStage.addActor(group);
         return group;
 
+    }
+
+    /**
+     * Puts the shared state back to the start of a game: bharaGroup emptied and shown at y 0,
+     * group position 1152, score 0, groupCount 9, the score stage and every GameActor1 list
+     * emptied, and the tile pool refilled with 2 to 32. Both result-panel buttons call this, so a
+     * game started from the main screen after home begins from the same state as a replay.
+     */
+    static void resetGameState() {
+        gameScreen.bharaGroupPositionY = 0;
+        gameScreen.bharaGroup.clearChildren();
+        gameScreen.bharaGroup.setVisible(true);
+        gameScreen.GroupPositionY = 1152;
+        gameScreen.gamePoint = 0;
+        gameScreen.scoreStage.clear();
+
+        gameScreen.groupCount = 9;
+        GameActor1.al1.clear();
+        GameActor1.al2.clear();
+        GameActor1.al3.clear();
+        GameActor1.al4.clear();
+        GameActor1.al5.clear();
+        GameActor1.all.clear();
+        GameActor1.obj1.clear();
+        GameActor1.obj2.clear();
+        GameActor1.obj3.clear();
+        GameActor1.obj4.clear();
+        GameActor1.obj5.clear();
+        // Refilled directly so getRandomText skips its empty-list fill, which would have added 64.
+        al.clear();
+        al.add(2);
+        al.add(4);
+        al.add(8);
+        al.add(16);
+        al.add(32);
     }
 
     public static void drawBg(String path, Stage stage) {
